A location event carries the stops found, the beacons heard and the position fix, but it cannot say which stop the traveller is closest to. A stop's own distance may be missing even when a beacon or the fix could supply it, so each consumer has to work this out for itself. An event should give its stops from nearest to farthest with the distance filled in, and also the nearest one alone, optionally within a maximum number of metres. Stops whose distance cannot be determined are left out. Existing events and their stored form must stay as they are.

`LocationEvent` collects everything needed to tell where the traveller stands relative to a stop, yet its body goes straight from the constructor to the `EventType` enum and offers nothing that combines those values. A rule that wants the nearest stop has to read the distance of each `StopInfo`, and that distance is nullable. If it simply skips the stops without a distance, it can pick the wrong one, although a beacon or the position fix in the same event holds the answer.

Take an event whose fix lies about 40 metres from stop A, where A has a coordinate but no distance, while stop B has a distance of 120.0. Today a consumer that compares only the `distance` values sees 120.0 for B and null for A, so it settles on B. With `stopsByDistance()`, A gets roughly 40 metres from the fix and comes first, B follows with its 120.0, and `nearestStop()` returns A. With `nearestStop(50.0)` the result is still A, and with `nearestStop(30.0)` it is null, because both stops are too far away.

The order of the sources matters. A stop's own distance comes first, because it is the value that came with the stop, and the tracking request already passes that same field on. Next comes the smallest distance among the beacons that belong to the stop, since a beacon distance is probably more precise than a position fix, particularly underground. The distance from `location` is the last resort. Taking the minimum of all three would be simpler to describe, but it would let a stray fix override a distance that the stop already states.

A beacon has to be matched to its stop, and `globalId` on `BeaconCoordinate` is the natural key. The beacon scan fills it from the known beacon and sets the measured distance beside it. `StopInfo` has a `fallbackGlobalId` as well, which I read from its name as the id to use when the stop's own is missing. So `globalIdOrFallback()` returns the fallback only if `globalId` is null, and `isAt` compares against that result. Accepting either id at all times would be looser and could assign a beacon to a stop whose own id says otherwise. `isAt` also requires the beacon's id to be non-null, because otherwise a beacon without an id would match every stop that has neither id.

I return copies of the stops with `distance` set, not a list of pairs or a new result type. Whoever asks for the nearest stop usually wants to know how far away it is, and a `StopInfo` already has a field for that. A stop that brought its own distance comes back as an equal copy. The event's own `stops` list is not touched, so a caller that logs or sends the event afterwards still passes on what was recorded.

The limit is inclusive: a stop exactly `maxDistance` metres away is kept. It is compared with the plain distance, and the accuracy of the fix plays no part. Subtracting the accuracy would be tempting, but the check-in controller creates fixes without an accuracy, and a limit that widens for some events and not for others would be hard to reason about. A rule that wants a tolerance can pass a larger limit.

Missing data must not turn into an invented distance. `metresTo` gives null if either the fix or the target has no coordinate, and a stop with no distance from any source is left out, not placed at the end with a made-up value. An event without stops gives an empty list and a null nearest stop. Equally distant stops keep the order in which the event lists them, because `sortedBy` is stable, so the result does not depend on chance.

Events are serialized, so I add only functions and no constructor parameter or stored property. The serialized fields therefore remain the same, and events that are already saved can still be read. `BeaconCoordinate` gains a body, but its constructor stays as it is, so the code that builds one still compiles. The comment on `StopInfo` says nothing about the fallback name and id, and since one of them now takes part in the matching, I describe both there.

A test should pin down the order of precedence first: one stop with its own distance, a matching beacon and a coordinate must keep its own distance, and the same stop without that distance must take the beacon's. It should then cover two beacons at one stop, where the smaller distance wins, a match through `fallbackGlobalId`, and a beacon with a null id that matches nothing. The remaining cases are a stop exactly at the limit, a stop without any distance, two equally distant stops, and an event without stops.

@@ -22,6 +22,31 @@
     val checkedOut: Boolean? = null,
     val time: DateTimeValue = nowDateTime(),
 ) {
+    /**
+     * The stops of this event from the nearest to the farthest, each with its distance filled in.
+     *
+     * A stop's own distance counts first, then that of the nearest beacon heard there, then the
+     * distance from [location]. Stops for which none of these is known are left out, and so are
+     * those farther away than [maxDistance] metres, if given. Equally distant stops keep their order.
+     */
+    fun stopsByDistance(maxDistance: Double? = null): List<StopInfo> =
+        stops.orEmpty()
+            .mapNotNull { stop ->
+                distanceOf(stop)
+                    ?.takeIf { maxDistance == null || it <= maxDistance }
+                    ?.let { stop.copy(distance = it) }
+            }
+            .sortedBy { it.distance }
+
+    /** The first of [stopsByDistance], or null if there is none (within [maxDistance] metres, if given). */
+    fun nearestStop(maxDistance: Double? = null): StopInfo? = stopsByDistance(maxDistance).firstOrNull()
+
+    /** Distance in metres to [stop] by the best source this event has, or null if it has none. */
+    private fun distanceOf(stop: StopInfo): Double? =
+        stop.distance
+            ?: beacons.orEmpty().filter { it.isAt(stop) }.mapNotNull { it.distance }.minOrNull()
+            ?: location?.metresTo(stop.coordinate)
+
     enum class EventType {
         Start, Resume, Stop, LocationUpdate, LocationUnknown, StopFound, StopUpdate, StopLost, RouteUpdate, VehicleUpdate, BeaconUpdate, Notification
     }
@@ -39,6 +64,12 @@
     ) {
         constructor(coordinate: Coordinate?, accuracy: Int?, altitude: Double, bearing: Float, speed: Float, source: String?, isMock: Boolean) :
             this(coordinate, accuracy, speed.toDouble(), source, altitude, bearing, isMock)
+
+        /** Distance in metres from this fix to [target], or null if either coordinate is missing. */
+        fun metresTo(target: Coordinate?): Double? {
+            if (coordinate == null || target == null) return null
+            return coordinate.distanceTo(target)
+        }
     }
 
     /** A beacon heard: its ids (uuid, major, minor), the stop it belongs to, floor, transmit power, position and distance in metres. */
@@ -46,13 +77,21 @@
     data class BeaconCoordinate(
         val type: Int?, val uuid: String, val major: Int, val minor: Int, val globalId: String?,
         val floor: Int?, val txPower: Int?, val coord: Coordinate?, val distance: Double?,
-    )
+    ) {
+        /** Whether this beacon belongs to [stop]; a beacon without a global id belongs to none. */
+        fun isAt(stop: StopInfo): Boolean =
+            globalId != null && globalId == stop.globalIdOrFallback()
+    }
 
     /** A vehicle of public transport the traveller was seen in (by its line name), and when. */
     @Serializable
     data class Vehicle(val name: String, val time: DateTimeValue)
 
-    /** A stop seen by the tracking: its ids, name, coordinate, distance in metres and the products (nets with their tariff areas) served there. */
+    /**
+     * A stop seen by the tracking: its ids, name, coordinate, distance in metres and the products
+     * (nets with their tariff areas) served there, and a fallback name and global id for when its
+     * own are missing.
+     */
     @Serializable
     data class StopInfo(
         val id: String? = null,
@@ -67,6 +106,9 @@
     ) {
         @Serializable
         data class Product(val name: String, val areas: Set<Int> = emptySet(), val category: Int? = null)
+
+        /** The stop's own global id, or the fallback one if it has none. */
+        fun globalIdOrFallback(): String? = globalId ?: fallbackGlobalId
     }
 }
 
